Dragging or resizing the crop frame does not keep it under the finger. When the drag reaches the image edge, the frame stops while the finger keeps going. When the finger comes back, the frame moves back at once. The spot that was grabbed slides away, and the crop ends up somewhere other than where the user is pointing. With two fingers the frame can also jump when the finger that started the drag lifts. At every moment the frame should sit where the grabbing finger's total travel puts it, limited only by the image bounds.

Today the touch handler works from increments. Each event stores the pointer position in `mLastX`/`mLastY`. On `ACTION_MOVE` it takes the difference since the previous event, maps that vector into bitmap coordinates through the inverse of the frame matrix, and applies it to the frame. Move mode offsets the frame. Resize mode pushes `right` and `bottom`. The increment is clamped each time so the frame stays inside the bitmap and, when resizing, keeps at least 20 bitmap pixels of width and height.

The clamping is where it goes wrong. Once a step has been cut short, the part that was cut is gone. The next step in the opposite direction is applied in full, so the frame drifts away from the finger. Take a bitmap 1000 pixels wide shown at scale 1, and a frame with `left` 100 and `right` 600. The finger drags left by 300 in one event. The offset is clamp(-300, -100, 400) = -100, so `left` becomes 0. The finger then drags back right by 300 and the frame moves by the full 300, so `left` is 300. The finger is back where it started, but the frame sits 200 pixels to the right of where it began. Resizing behaves the same way. A `right` of 900 dragged 200 to the right is clamped to 1000. Dragging back 200 leaves it at 800 instead of 900. The 20-pixel minimum in resize mode has the same flaw from the other side.

The fix is to make the position depend on total travel instead of the last step. On `ACTION_DOWN` I remember three things: where the pointer went down in view coordinates, its id, and a copy of the frame as it was. On every `ACTION_MOVE` I take the full displacement from that down point and map it through the inverse matrix as a vector, as the code already does. I then clamp it against the remembered frame, not the current one. In move mode the frame is reset to the stored copy and offset by clamp(d, -start.left, width - start.right) on x, and the same on y. In resize mode `right` becomes clamp(start.right + d, left + 20, width), and `bottom` follows the same pattern. `left` and `top` do not change in resize mode, so using the live frame's values for the minimum is still correct.

Running the examples through the new lines: the first drag gives d = -300, clamped to -100, so `left` is 0. The second event has a total displacement of 0, so `left` is 100 again and the frame is back under the finger. For the resize, total +200 clamps to 1000, and total 0 gives 900. Inside the bounds nothing changes visibly. Summing increments and taking the total give the same result whenever no clamp applies.

I considered a smaller fix that keeps the incremental scheme and carries an "overshoot" amount that the clamp discarded. That needs per-axis bookkeeping for both modes, and the minimum-size clamp in resize mode makes it awkward. Anchoring to the start state is simpler and cannot accumulate error. It also removes the small floating-point drift from summing many mapped increments.

The second problem is multi-touch. The switch reads `event.getAction()`, which for secondary pointers carries the pointer index in its high bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore match no case. The lines after the switch still copy `getX()`/`getY()`, which is pointer index 0, into the last position. Suppose the finger that started the drag lifts while a second one stays down. That event records the lifting finger's position. On the next move, index 0 is the other finger, so the "increment" is the distance between the two fingers and the frame jumps by that much. This is the same symptom, a frame that does not follow the finger, so I handle it as part of this work.

To fix it, I switch to `getActionMasked()` so pointer events can be told apart. On move I look up the stored pointer id with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id is not present, the move is ignored. On `ACTION_POINTER_UP` for the tracked pointer, I hand the gesture to the remaining pointer: its id and current position become the new down point, and the current frame becomes the new start copy. That way the frame stays put at the moment of the handover and continues from there. A lift of any other pointer is ignored. `ACTION_POINTER_DOWN` needs no handling. The new finger is simply not tracked.

After the first pointer lifts, the remaining one is always at index 1 or 0, whichever the lifting one is not. While this event is delivered, the lifting pointer is still in the event, so choosing `up == 0 ? 1 : 0` is correct even when more than two pointers are down. Any remaining one will do.

A move with `mMode` 0 now breaks out early. The old code still called `invalidate()` in that case although nothing had changed, so skipping it only saves a redraw. `ACTION_DOWN` still decides the mode exactly as before: corner slop first, then containment. The handler still returns true for every event in the crop state, so how touches are consumed does not change. The gate on `mState` and `showFrame()` is also untouched, and so is drawing.

One edge case remains as it is. If a frame is already larger than the bitmap on some axis, the move clamp has min > max and resolves to the min, as it did before. `EditImage` creates the frame centred inside the bitmap, so this probably does not arise in practice. The matrix is still read fresh on every event. If the image matrix changes mid-gesture, the total displacement is mapped with the current scale, which is as reasonable as before.

The `mLastX`/`mLastY` field gives way to the down position, the tracked pointer id and a `RectF` holding the start frame. All are private, so `EditImage` and the activities, which touch only `mHighlightViews`, `setEditImage`, `setState` and `hideHighlightView`, are unaffected. The class comment gets a sentence saying that the frame follows the total travel of the finger that grabbed it, since that is now the contract.

A test should pin down the round trip. Synthesise a down inside a frame, a move that drives it past the left edge, and a move back to the down point. Then assert that the frame equals its starting rectangle, and do the same near the corner for resize. A second case should put down two pointers, lift the first via `ACTION_POINTER_UP` with index 0, then move the remaining pointer by a known amount. It should assert that the frame moved by exactly that amount mapped into bitmap space, with no jump at the handover.

@@ -20,7 +20,9 @@
 /**
  * ImageView that draws crop frames over its bitmap. A frame is kept in bitmap coordinates and
  * mapped through the image matrix; dragging inside it moves it, dragging near its bottom-right
- * corner resizes it. Without a frame the view behaves as a plain ImageView.
+ * corner resizes it. The frame follows the total travel of the finger that grabbed it, so it stays
+ * under that finger even after being held back by the bitmap edges. Without a frame the view
+ * behaves as a plain ImageView.
  */
 public class CropImageView extends ImageView {
 
@@ -31,7 +33,12 @@
 	private int mState;
 	/** 1 moves the frame, 2 resizes it, 0 ignores the gesture. */
 	private int mMode;
-	private float mLastX, mLastY;
+	/** Id of the pointer that drives the gesture. */
+	private int mPointerId;
+	/** Where that pointer went down, in view coordinates. */
+	private float mDownX, mDownY;
+	/** The frame as it was when that pointer went down, in bitmap coordinates. */
+	private RectF mDownFrame = new RectF();
 	private Paint mPaint = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -90,7 +97,7 @@
 		}
 		RectF frame = mHighlightViews.get(0);
 		Matrix m = frameMatrix();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			RectF r = new RectF();
 			m.mapRect(r, frame);
@@ -100,25 +107,43 @@
 			} else {
 				mMode = r.contains(event.getX(), event.getY()) ? 1 : 0;
 			}
+			mPointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownFrame.set(frame);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0 || mMode == 0) {
+				break;
+			}
 			Matrix inverse = new Matrix();
 			m.invert(inverse);
-			float[] d = { event.getX() - mLastX, event.getY() - mLastY };
+			float[] d = { event.getX(index) - mDownX, event.getY(index) - mDownY };
 			inverse.mapVectors(d);
 			Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
 			if (mMode == 1) {
-				frame.offset(clamp(d[0], -frame.left, bm.getWidth() - frame.right),
-						clamp(d[1], -frame.top, bm.getHeight() - frame.bottom));
+				frame.set(mDownFrame);
+				frame.offset(clamp(d[0], -mDownFrame.left, bm.getWidth() - mDownFrame.right),
+						clamp(d[1], -mDownFrame.top, bm.getHeight() - mDownFrame.bottom));
 			} else if (mMode == 2) {
-				frame.right = clamp(frame.right + d[0], frame.left + 20, bm.getWidth());
-				frame.bottom = clamp(frame.bottom + d[1], frame.top + 20, bm.getHeight());
+				frame.right = clamp(mDownFrame.right + d[0], frame.left + 20, bm.getWidth());
+				frame.bottom = clamp(mDownFrame.bottom + d[1], frame.top + 20, bm.getHeight());
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == mPointerId) {
+				// Hand the gesture to a remaining finger without moving the frame.
+				int next = up == 0 ? 1 : 0;
+				mPointerId = event.getPointerId(next);
+				mDownX = event.getX(next);
+				mDownY = event.getY(next);
+				mDownFrame.set(frame);
+			}
+			break;
 		}
-		mLastX = event.getX();
-		mLastY = event.getY();
 		return true;
 	}
 
